The problem list reacts only to a plain tap. Tapping a row hands its problem and icon to the registered click listener, which opens the detail flow. A long press does nothing of its own: releasing the finger simply counts as a tap. Screens using this list want a second gesture on a row, such as quickly ignoring or resolving a problem, without opening the detail flow. Callers should be able to register for long presses on both application and system rows separately from taps. Screens that only handle taps must behave exactly as they do now.

The adapter binds each row in `onBindItemHolder` by resolving the problem for the group and child position. For group 0 that is an `AppThreat`; for group 1 it is a `BaseSystemProblem`. It then attaches a fresh `View.OnClickListener` to `itemHolder.container`. That listener reads the adapter's `listener` field at click time and calls `onItemClick` with the bound problem, the row's icon view and the context. Nothing else is attached to the container. A long press therefore has no meaning of its own, and when the finger lifts it arrives as an ordinary click.

The gap is that callers have exactly one hook per row. The activity that hosts this list implements `ItemClickListener` and later calls `removeProblem` with a resolved problem. A quick action such as ignoring or resolving a problem without entering the detail flow would need a second gesture, and the adapter offers none.

Adding a method to the existing `ItemClickListener` is the obvious-looking route, but it is wrong here. The activity implements that interface directly, so a new abstract method would break its compilation. It would also force every tap-only screen to stub out a method it does not care about. I therefore define a separate nested interface, `ItemLongClickListener`, with its own field and setter, `setItemLongClickListener`. This mirrors how the click listener is stored and set, so the two hooks stay independent and existing callers compile untouched.

The callback has the same three arguments as `onItemClick`, so the receiver gets the same problem, icon view and context and can reuse its handling code. It returns a boolean, which is passed straight through as the result of `onLongClick`. When the receiver returns true, the gesture is consumed and no click follows on release. When it returns false, the platform goes on to deliver the ordinary click, so a receiver can decline some rows and let them open as usual.

As with the click listener, the long-click listener is attached on every bind, because holders are recycled. A row that showed problem b and is rebound to problem c must report c. The field is read inside `onLongClick` rather than captured at bind time, so a listener registered after the rows are bound still receives presses. With no listener set, the handler returns false. That keeps today's behaviour: the press is not consumed, no long-press feedback fires, and the release still reaches `onItemClick`. Attaching an `OnLongClickListener` makes the container long-clickable, but a false return makes the platform fall back to the click on release, so tap-only screens see no difference.

The two cases in `onBindItemHolder` need the same addition: group 0 passes `threat`, group 1 passes `systemProblem`. I add the block right after each existing click listener and keep the `break` where it is. I widen the comment about rebinding, because it now covers both listeners. I also update the class comment at the top, since it describes row clicks going only to an optional `ItemClickListener`.

Take an app list [a, b] in group 0. Today, a long press on child position 1 does nothing until release, then calls `onItemClick` with the `AppThreat` for b. With a long-click listener that returns true, the press calls `onItemLongClick` with b's threat, the row's icon and the context, and no click follows. With a listener that returns false for b, `onItemLongClick` still runs, then the click fires on release exactly as today.

For system rows, a single system problem s at group 1, child 0, behaves the same way. The long-press receiver gets the `BaseSystemProblem` for s, the same object `onItemClick` would get. A receiver that ignores or resolves the problem and then calls `removeProblem` keeps the lists and rows in step through the existing removal path. Nothing about removal changes.

Headers get no long-press handling. The header holder has no click behaviour today, and only problem rows carry something to act on. Group positions other than 0 and 1 still reach neither case, so they attach neither listener, as before.

A test should pin down several things. It should show that with no long-click listener set, long-pressing a row still results in a single `onItemClick` with that row's problem. It should show that a listener returning true receives the bound problem for each group and suppresses the click. It should show that a listener returning false receives the problem and lets the click through. Finally, it should cover a recycled holder rebound to a different child, checking that the long press reports the newly bound problem rather than the old one.

@@ -3,8 +3,9 @@
  * system problems in group 1. The constructor sorts the incoming list once into two private lists
  * through ProblemUtils. The count, bind and remove methods all address rows by group and child
  * position in those lists. Clicks on a row are passed, with the row's problem and icon, to an
- * optional ItemClickListener that can be set at any time. removeProblem keeps the lists and the
- * displayed rows in step by notifying each removal.
+ * optional ItemClickListener that can be set at any time. Long presses on a row go the same way to
+ * an optional, separate ItemLongClickListener, which decides whether the press is consumed.
+ * removeProblem keeps the lists and the displayed rows in step by notifying each removal.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
      * Stays null until setItemClickListener is called; row clicks do nothing while it is null.
      */
     private AppManagerAdapter.ItemClickListener listener = null;
+    /**
+     * Stays null until setItemLongClickListener is called; while it is null a long press is not
+     * consumed, so releasing the row still counts as a click.
+     */
+    private AppManagerAdapter.ItemLongClickListener longClickListener = null;
 
     /**
      * Only the split made here is displayed: the adapter fills its own new lists, so adding to the
@@ -114,6 +120,13 @@
 
     public void setItemClickListener(AppManagerAdapter.ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set or replaced at any time; rows already bound pick it up on their next long press.
+     */
+    public void setItemLongClickListener(AppManagerAdapter.ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /*
@@ -143,14 +156,21 @@
                     itemHolder.detail.setTextColor(ContextCompat.getColor(context,R.color.orange));
                     itemHolder.detail.setText(R.string.medium_risk);
                 }
-                // A new listener is set on every bind so a recycled row reports the problem it now
-                // shows; listener is read at click time, so one set after binding still gets
-                // clicks.
+                // New click and long-click listeners are set on every bind so a recycled row
+                // reports the problem it now shows; both listener fields are read at click time,
+                // so ones set after binding still get clicks.
                 itemHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null)
                             listener.onItemClick(threat,itemHolder.icon,context);
+                    }
+                });
+                itemHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener != null
+                                && longClickListener.onItemLongClick(threat,itemHolder.icon,context);
                     }
                 });
                 break;
@@ -169,13 +189,20 @@
                     itemHolder.detail.setTextColor(ContextCompat.getColor(context,R.color.orange));
                     itemHolder.detail.setText(R.string.medium_risk);
                 }
-                // Same rebinding rule as for app rows: the click reports this bind's
-                // systemProblem.
+                // Same rebinding rule as for app rows: the click and the long press report this
+                // bind's systemProblem.
                 itemHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (listener != null)
                             listener.onItemClick(systemProblem,itemHolder.icon,context);
+                    }
+                });
+                itemHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener != null
+                                && longClickListener.onItemLongClick(systemProblem,itemHolder.icon,context);
                     }
                 });
                 break;
@@ -229,6 +256,17 @@
         void onItemClick(Problem threat, ImageView v, final Context context);
     }
 
+    /*
+        Listener for item long presses
+     */
+    public interface ItemLongClickListener {
+        /**
+         * Gets the same arguments as onItemClick. Returning true consumes the press so no click
+         * follows; returning false lets the row's click go through on release.
+         */
+        boolean onItemLongClick(Problem threat, ImageView v, final Context context);
+    }
+
 
     /*
         removing problem case
